Pressing cancel on the product filter dialog does not throw away what was chosen while it was open. A new sort order or a tapped category goes into the filter map immediately. Typed amounts also stay in their fields. The next apply, including one after the dialog is reopened, then sends choices the user thought were cancelled. Cancel should put the dialog back exactly as it was when opened: the sort, the category, the amount fields and the stored filters. Only apply should keep changes. Filters that were already applied must stay untouched.

Nothing in the dialog separates a choice the user is still trying out from one they have applied. onItemSelected removes "type" and stores sortingValues[position] in filterMap as soon as the spinner moves. onCategoryClick replaces "filterobj_category" with the clicked id in the same way. The amount fields hold whatever was typed. In onCreate the cancel button gets new FilterClickListener(0, this) and the apply button gets FilterClickListener(1, this). I know that FilterClickListener walks filterDialog.filterMap.entrySet() and appends each key=value to queryString. It also compares the typed amounts against et_min_txt and et_max_txt. So whatever sits in filterMap when apply runs becomes the query.

Take an example. On the first show, the spinner's initial selection fires onItemSelected with position 0, so filterMap holds type=default. The user picks position 2, which stores type=price-high-to-low. They tap a category with id "12", which stores filterobj_category=12. Then they type 500 into et_min and press cancel. filterMap still holds {type=price-high-to-low, filterobj_category=12}, and et_min still reads 500. The cancel handler probably only closes the dialog; that is worth checking, but nothing in the dialog undoes these entries.

On the next populate, filterMap contains "type", so the spinner is set back to position 2. The category entry is still there as well. The amount fields go back to et_max_txt and et_min_txt, because no find_gt_amount or find_lt_amount key exists. The next apply therefore sends the cancelled sort and category. The same thing happens inside a single session: if apply rejects an amount as outside the bounds and the user then cancels, the stray values stay.

The clean fix is a snapshot. populate is the one entry point for showing the dialog: the activity reaches it through showFilters and the click listener calls it directly. So populate is where to record what the dialog shows. At its end I call a new rememberShownState. It copies filterMap into a separate HashMap and reads the two amount texts back from et_max and et_min after populate has set them. It also reads the spinner position with getSelectedItemPosition. Reading the position back from the spinner covers both cases. Either populate has just called setSelection with an index found in sortingValues, or the freshly set adapter starts on its first item.

Cancel then needs a step that runs before the existing handler. I add a small inner class, CancelClickListener, in the same style as the two text-watcher classes. It holds a FilterClickListener(0, FilterDialog.this) typed as View.OnClickListener. It calls restoreShownState and then delegates onClick to that handler. Whatever the shared cancel handler does today, such as closing the dialog or notifying the listener, it still does, and it now sees the restored filterMap.

I prefer wrapping over reworking the integer-switch listener. That listener lives in another class that also serves apply. Wrapping keeps the 0/1 contract intact, and the comment in onCreate only needs rewording, not removal.

I considered another approach: keep all edits in a draft map and copy it into filterMap only on apply. That would mean changing onItemSelected, onCategoryClick and the way FilterClickListener reads filterDialog.filterMap, and other code relies on that field. Restoring on cancel leaves every reader of filterMap and queryString as it is. queryString is not touched at all, so the query that was applied last, and that getQueryString and toQueryString return to the view models, survives a cancel unchanged.

restoreShownState clears filterMap and puts the snapshot back with putAll, rather than assigning a new map. That keeps the same instance other code holds. If populate has never run, the snapshot is null and the method returns, so cancel behaves exactly as before.

It then moves the spinner to the recorded position. It also writes "type" = sortingValues[position] itself, because the spinner only calls onItemSelected when the position actually changes. This matters on the first show. There, the snapshot is taken before the spinner's initial callback has stored type=default, so the copy has no "type". Without the explicit write, a cancel with no sort change would leave "type" missing, whereas the map held type=default while the dialog was open. With the write, the restored map matches what the dialog held after opening.

When the position is out of range, the write is skipped and the snapshot's own "type" stays. That happens when populate got -1 from indexOf for an unknown saved value. When the spinner does fire later for a real change, it stores the same value again, so nothing conflicts.

The amount fields are reset with setText. That runs the MinAmountTextWatcher and MaxAmountTextWatcher, so any out-of-range mark left from the cancelled typing is recomputed for the restored text. If both bounds are empty, markOutOfRange hits NumberFormatException and clears the mark.

For the category list, I keep the RecyclerView from onCreate in a field. On restore I give it a fresh CategoryNameAdapter, built with the same arguments onCreate uses, to drop the highlight of a category clicked since opening. This probably also drops the highlight of a category that was already chosen before opening, if the adapter keeps the highlighted row itself. That adapter still has to be checked. Both current callers pass null categories, so the rebind is skipped for them: it only runs when the list was bound in onCreate.

The class header comment and the comments in onCreate and onCategoryClick describe the handlers and populate. I update them so they mention the snapshot and the cancel step.

Applied to the example, the new code behaves like this. The snapshot is {} with position 0 and empty amount texts, or whatever et_min_txt and et_max_txt were. After the position-2 selection, the category click and typing 500, cancel leaves filterMap as {type=default}, the spinner at 0, et_min back to its shown text, and queryString unchanged. In a second case, the user opens with a saved type=price-low-to-high, so the snapshot position is 1. They switch to position 2 and cancel. filterMap returns to {type=price-low-to-high} and the spinner returns to 1.

A test should pin down several things. It should open via populate, change the sort and category, cancel, and assert that filterMap equals its content at opening plus the type matching the recorded position. It should check that getQueryString returns the same text before and after the cancel. It should check that a cancel before any populate leaves filterMap untouched. And it should check that apply after a cancel no longer carries the discarded category.

@@ -2,9 +2,10 @@
  * Bottom-docked dialog that gathers product filter choices into filterMap. It stores a sort value
  * under "type" from the spinner and a category id under "filterobj_category", and shows price
  * bounds in two amount fields. onCreate inflates the layout, creates filterMap and queryString,
- * and wires the spinner, the text watchers and the two FilterClickListener handlers. populate is
- * the entry point for display: it shows the dialog, which runs onCreate on first show, then fills
- * the spinner and restores saved values from filterMap.
+ * and wires the spinner, the text watchers and the two FilterClickListener handlers, the cancel
+ * one behind a step that undoes choices made since opening. populate is the entry point for
+ * display: it shows the dialog, which runs onCreate on first show, then fills the spinner,
+ * restores saved values from filterMap and records what it shows so that cancel can return to it.
  */
 package app.auth;
 
@@ -66,6 +67,17 @@
      * run onCreate.
      */
     public String[] menuSortingItems = new String[0];
+    /**
+     * What the dialog showed when populate last ran: a copy of filterMap, the two amount texts
+     * and the spinner position. Cancel puts all of them back, so choices made after opening are
+     * only kept by apply. The map copy is null until populate has run.
+     */
+    private HashMap<String, Object> shownFilterMap;
+    private String shownMaxText;
+    private String shownMinText;
+    private int shownSortPosition;
+    /** The category list from onCreate, kept so cancel can rebind it. */
+    private RecyclerView categoryList;
 
     public final void populate() {
         // show comes first so that onCreate has already created filterMap, the views and the
@@ -122,6 +134,8 @@
                 editText.setText(minText);
             }
         }
+        // Everything above is now on screen; cancel returns to exactly this.
+        rememberShownState();
     }
 
     @Override // android.app.Dialog
@@ -169,6 +183,7 @@
         this.et_max = (EditText) findViewById(R.id.et_filter_max_amt);
         this.et_min = (EditText) findViewById(R.id.et_filter_min_amt);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_filter_categories);
+        this.categoryList = recyclerView;
         if (recyclerView != null && this.categories != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new CategoryNameAdapter(getContext(), this.categories, this));
@@ -195,9 +210,10 @@
         this.cancelTV = (TextView) findViewById(R.id.tv_filter_cancel);
         TextView textView = this.cancelTV;
         if (textView != null) {
-            // The integer tells the cancel handler (0) apart from the apply handler (1) on the
-            // shared FilterClickListener type.
-            textView.setOnClickListener(new FilterClickListener(0, this));
+            // Cancel first undoes choices made since opening and then hands over to the shared
+            // FilterClickListener type, whose integer tells the cancel handler (0) apart from the
+            // apply handler (1).
+            textView.setOnClickListener(new CancelClickListener());
         }
         TextView textView2 = this.filterTV;
         if (textView2 != null) {
@@ -214,7 +230,8 @@
 
     @Override // app.adapter.OnCategoryClickListener
     public void onCategoryClick(String id, String category_name) {
-        // Only the id of the most recently clicked category is kept.
+        // Only the id of the most recently clicked category is kept. Cancel puts back the id that
+        // was held when populate last ran.
         if (this.filterMap.containsKey("filterobj_category")) {
             this.filterMap.remove("filterobj_category");
         }
@@ -239,6 +256,55 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Records what populate has just put on screen. The spinner position is read back from the
+     * spinner, so it covers both a restored sort value and the first item a new adapter starts on.
+     */
+    void rememberShownState() {
+        this.shownFilterMap = new HashMap<>(this.filterMap);
+        this.shownMaxText = this.et_max != null ? this.et_max.getText().toString() : null;
+        this.shownMinText = this.et_min != null ? this.et_min.getText().toString() : null;
+        Spinner spinner = this.spinnerSorting;
+        this.shownSortPosition = spinner != null ? spinner.getSelectedItemPosition() : 0;
+    }
+
+    /**
+     * Puts back what populate recorded, undoing sort, category and amount choices made since the
+     * dialog was opened. queryString is left alone, so the last applied query stays. Does nothing
+     * when populate has not run yet.
+     */
+    void restoreShownState() {
+        if (this.shownFilterMap == null || this.filterMap == null) {
+            return;
+        }
+        // The same map instance is refilled, since other code reads filterMap directly.
+        this.filterMap.clear();
+        this.filterMap.putAll(this.shownFilterMap);
+        int position = this.shownSortPosition;
+        String[] values = this.sortingValues;
+        if (values != null && position >= 0 && position < values.length) {
+            Spinner spinner = this.spinnerSorting;
+            if (spinner != null) {
+                spinner.setSelection(position);
+            }
+            // The spinner only reports a changed position, so the type for this position is
+            // written here as well, the same value onItemSelected stores for it.
+            this.filterMap.put("type", values[position]);
+        }
+        // These texts pass through the amount watchers, which recompute the range marks.
+        if (this.et_max != null) {
+            this.et_max.setText(this.shownMaxText);
+        }
+        if (this.et_min != null) {
+            this.et_min.setText(this.shownMinText);
+        }
+        RecyclerView recyclerView = this.categoryList;
+        if (recyclerView != null && this.categories != null) {
+            // A fresh adapter drops the highlight of a category clicked since opening.
+            recyclerView.setAdapter(new CategoryNameAdapter(getContext(), this.categories, this));
+        }
+    }
+
     // Other names callers use for populate and getQueryString.
     public final void showFilters() { populate(); }
     public final String toQueryString() { return getQueryString(); }
@@ -255,6 +321,17 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) { markOutOfRange(et_max, s); }
+    }
+
+    // Cancel first returns the dialog to what populate showed, then runs the shared cancel
+    // handler, so only apply keeps choices made while the dialog was open.
+    final class CancelClickListener implements View.OnClickListener {
+        private final View.OnClickListener cancelHandler = new FilterClickListener(0, FilterDialog.this);
+
+        public void onClick(View v) {
+            restoreShownState();
+            cancelHandler.onClick(v);
+        }
     }
 
     void markOutOfRange(EditText field, Editable s) {
